The health practices table of the collective activity report counts how often each practice was recorded, plus the activities with none. One activity can record several practices, so the counts overlap and their sum says nothing about how many activities there were.

Readers should also see how many activities recorded exactly one practice and how many recorded more than one. An empty practice field must count as not recorded, so it does not hide an activity from these two counts. The new counts go just before "Não informado", which stays last, and all existing lines keep their order, wording and values.

The query sums fourteen practice columns and one derived column, colNaoInformado, and each sum becomes a line of the table. Each practice sum answers how many activities touched that practice. The derived column answers how many touched none. Nothing says how the activities in between are spread, although the rows the query already reads hold that information.

The cause is that the fourteen sums are independent of each other. A row with two practices set adds one to two different sums, and after aggregation that link is gone. No arithmetic on the finished lines can recover it, so the classification has to happen per row, inside the query, before the sum is taken. That is the level at which colNaoInformado already works, so two more derived columns fit the existing shape.

Take three joined rows. The first has col13 and col14 at 1 and the rest at 0, the second has only col12 at 1, and the third is all zeros. Today the sums for col12, col13 and col14 are 1 each and the not informed sum is 1, so the lines add up to 4 for three activities. With the two new counts, the first row has two practices and the second has one. The new lines read 1 and 1, and together with the 1 for not informed they give 3, which is the real number of rows.

The obvious shortcut is to reuse the plain addition of the columns that is compared with 0 today, and to compare it with 1 as well. I decide against that because of nulls. In SQL, adding a null gives null, and neither comparison on a null is true. A row with col13 and col14 at 1 and col3 null would then appear in two practice sums and yet be missing from the count of activities with several practices. For a line whose whole purpose is to classify activities that do have practices, that is a wrong answer.

So I turn each column into 0 or 1 first and add those up. A CASE on the column being greater than 0 yields 1 when it holds, and otherwise 0, which covers both zero and null. For the row just described, the plain addition gives null, while the new one gives 2 and the row lands in the "more than one" count. If col14 is also 0 and only col13 is set, it gives 1 and the row lands in the other count. The conversion sits in a small private method, since it is needed fourteen times and repeating the CASE inline would bury the addition.

It is tempting to feed the same null-safe number into colNaoInformado. I leave that alone on purpose. Doing so would change the figure on an existing line wherever rows with no practice set have null columns, and what is wanted here is additional information with the existing lines untouched. The consequence is worth stating: a row with no practice set and at least one null column still falls into none of the three groups. The three groups therefore add up to the joined activities only when such rows are absent, and I do not promise more than that in the comments.

Another option is a second query grouped by the number of practices. That would run the fact selection again and return a variable number of rows that then need mapping to fixed lines. Two more expressions in the same aggregate query avoid both, and they get the coalesce to 0 in the same way as the others, so an empty selection shows 0 on both new lines instead of a null that would fail on longValue.

Position matters in two places. In the projection, the values are read back from the tuple by expression and not by index, so placing the new sums ahead of colNaoInformado does not shift any other lookup. In the result list, I put the new lines right before the last one. The fourteen practice lines keep their positions and "Não informado" remains at the end, although its index moves from fifteenth to seventeenth. The panel in PainelQuadroRelatorioFichaAtividadeColetiva registers this class by its type alone, so that registration is unaffected by two more entries.

The labels are "Apenas uma prática" and "Mais de uma prática", in the Portuguese of the rest of the table. They count activities, not practices, and they overlap with the practice lines by design. The comment next to them has to say so, because someone could otherwise try to add the whole column up.

Each of the fourteen columns counts as its own practice. That includes the PNCT sessions, which have separate columns, so an activity that marks two sessions counts as having more than one practice. That matches how the table treats them, with one line per session, and merging them would need a rule that nothing in this code suggests.

Several comments state the number of results and become false: the header speaks of fifteen entries and a single derived column, the note on the inner join speaks of fifteen sums, and the remark before the return speaks of fifteen entries. All of them move to seventeen. The inner join itself stays, so activities without an extension row are still absent from every count, including the two new ones.

A test should pin down the classification with one row each for no practice, one practice, two practices, and two practices beside a null column, expecting 1 for exactly one, 2 for more than one and 1 for not informed. A second case with one practice beside a null column should count under exactly one. A third with an empty selection should expect seventeen entries, all 0, with "Não informado" last. The unchanged practice values are worth asserting in the same cases, since they prove that the new expressions sit beside the old sums without disturbing them.

@@ -1,9 +1,9 @@
 /*
  * Counts health practices recorded in collective activities. It joins the selector-filtered
  * virtual fact rows to TbFatAtvddColetivaExt on coFatAtividadeColetiva. In one aggregate query it
- * sums fourteen practice columns plus a derived "not informed" column. Each sum is then mapped to
- * a labelled DTO. The result always has fifteen entries in a fixed order, with "Não informado"
- * last.
+ * sums fourteen practice columns plus three derived ones: "exactly one practice", "more than one
+ * practice" and "not informed". Each sum is then mapped to a labelled DTO. The result always has
+ * seventeen entries in a fixed order, with "Não informado" last.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atividadecoletiva;
 
@@ -83,8 +83,35 @@
 						.add(col14).eq(0))
 						.then(1).otherwise(0);
 
+		// Number of practices set on a row. Each column is first turned into 0 or 1, with null
+		// becoming 0, so a null column does not void this addition as it does the one above. For
+		// example, col13=1 and col14=1 with the rest 0 or null give 2.
+		final NumberExpression<Integer> qtdPraticas = umSeInformada(col1)
+				.add(umSeInformada(col2))
+				.add(umSeInformada(col3))
+				.add(umSeInformada(col4))
+				.add(umSeInformada(col5))
+				.add(umSeInformada(col6))
+				.add(umSeInformada(col7))
+				.add(umSeInformada(col8))
+				.add(umSeInformada(col9))
+				.add(umSeInformada(col10))
+				.add(umSeInformada(col11))
+				.add(umSeInformada(col12))
+				.add(umSeInformada(col13))
+				.add(umSeInformada(col14));
+
+		// A row with at least one practice set counts in exactly one of these two columns, and a
+		// row with no practice set counts in neither.
+		final NumberExpression<Integer> colUmaPratica = new CaseBuilder()
+				.when(qtdPraticas.eq(1))
+						.then(1).otherwise(0);
+		final NumberExpression<Integer> colMaisDeUmaPratica = new CaseBuilder()
+				.when(qtdPraticas.gt(1))
+						.then(1).otherwise(0);
+
 		// The inner join leaves out fact rows that have no extension row, so those rows count in
-		// none of the fifteen sums. With no GROUP BY there is always one result row, and coalesce
+		// none of the seventeen sums. With no GROUP BY there is always one result row, and coalesce
 		// turns the sums over an empty set into 0.
 		Tuple tuple = sqlContext
 				.newQuery()
@@ -106,6 +133,8 @@
 						col12.sum().coalesce(0),
 						col13.sum().coalesce(0),
 						col14.sum().coalesce(0),
+						colUmaPratica.sum().coalesce(0),
+						colMaisDeUmaPratica.sum().coalesce(0),
 						colNaoInformado.sum().coalesce(0));
 
 		List<QuadroListReportDTO> result = new ArrayList<QuadroListReportDTO>();
@@ -189,13 +218,25 @@
 		result.add(dto);
 
 		dto = new QuadroListReportDTO();
+		// This line and the next count activities, not practices. They classify rows that are
+		// already counted in the practice lines above, so they must not be added to those lines.
+		dto.setDescricao("Apenas uma prática");
+		dto.setQuantidade(tuple.get(colUmaPratica.sum().coalesce(0)).longValue());
+		result.add(dto);
+
+		dto = new QuadroListReportDTO();
+		dto.setDescricao("Mais de uma prática");
+		dto.setQuantidade(tuple.get(colMaisDeUmaPratica.sum().coalesce(0)).longValue());
+		result.add(dto);
+
+		dto = new QuadroListReportDTO();
 		// Rows counted here have all fourteen columns at 0, so they add nothing to the lines
 		// above. The lines can therefore be compared side by side.
 		dto.setDescricao("Não informado");
 		dto.setQuantidade(tuple.get(colNaoInformado.sum().coalesce(0)).longValue());
 		result.add(dto);
 
-		// Fifteen entries in the order they were added, even when every sum is 0.
+		// Seventeen entries in the order they were added, even when every sum is 0.
 		return result;
 	}
 
@@ -204,4 +245,14 @@
 		return "Práticas em saúde";
 	}
 
+	/**
+	 * Turns a practice column into 1 when the practice is set and 0 otherwise. A null column
+	 * does not satisfy the comparison, so it also gives 0.
+	 */
+	private static NumberExpression<Integer> umSeInformada(NumberPath<Integer> coluna) {
+		return new CaseBuilder()
+				.when(coluna.gt(0))
+						.then(1).otherwise(0);
+	}
+
 }
